The option menu tests leave two gaps. Opening the menu from the header button is never checked for actually showing the menu, and never checked against the activity's own showing state or the menu key. The find-on-page and full-screen rows are never checked for closing the menu afterwards, while the rows that launch screens are. A menu left open over the find bar or a full-screen page would go unnoticed.

The menu can be opened two ways. The key test sends KEYCODE_MENU to the activity and checks isOptionMenuShowing before and after a second press sent to the dialog. The header path only runs through openWithHeaderButton. That helper clicks the third ImageButton and casts ShadowDialog.getLatestDialog() to OptionMenu. The cast proves some OptionMenu was created at some point. It does not prove the dialog is showing now, or that the activity counts it as its open menu. It also says nothing about whether the menu key closes a menu that came from the header.

For the rows, started asserts assertFalse(menu.isShowing()) after pick, so history, downloads and settings (rows 3, 4 and 5) are covered. findOnPageAsksThePageForItsFindBar and fullScreenShowsItsFooterUntilBackOrItsButtonLeaves call pick(openWithHeaderButton(activity), 0) and pick(openWithHeaderButton(activity), 2). The menu reference is thrown away, so a row that did its work but left the dialog up would still pass. For row 0 that means a menu over the find bar. For row 2 it means a menu over a full-screen page whose footer has just gone.

I could push the dismissal assertion into pick itself, so every row is covered at once. But the translate test also uses pick, and row 1 replaces the menu with a TranslateDialog. Whether OptionMenu is already dismissed at that point is a separate question I don't want to settle here. So I keep pick as it is and hold the menu in a local in the two tests. I assert menu.isShowing() is false right after pick, before their existing checks.

For the header path I add a test of its own, shaped like the key test. It first asserts the menu is not showing on a fresh activity. It opens the menu with openWithHeaderButton and requires both menu.isShowing() and activity.isOptionMenuShowing() to be true. Then it sends a KEYCODE_MENU down event to the dialog and requires both to be false. Checking both the dialog and the activity pins down that the activity tracks the dialog the header button opened, not just one opened by the key. Two paths that track the menu separately are the likely place for them to drift apart.

Take a freshly started activity. Today, a click on the header button that built an OptionMenu but never showed it would let every test that uses openWithHeaderButton pass. In the new test the first assertTrue fails on menu.isShowing(). Now take a find-on-page row that asks the page for its find bar but leaves the menu showing. Today findBarShown() is true and the test passes. With the change, assertFalse(menu.isShowing()) fails before that check is reached. The full-screen test keeps all its footer, back-key and exit-button assertions unchanged after the new dismissal check.

@@ -74,6 +74,21 @@
     }
 
     @Test
+    public void theHeaderButtonOpensTheMenuThatTheMenuKeyCloses() {
+        ExsoulActivity activity = Browser.start();
+        assertFalse(activity.isOptionMenuShowing());
+        // The header button is the second way in, so the activity must report its menu as shown
+        // just as it does for the key.
+        OptionMenu menu = openWithHeaderButton(activity);
+        assertTrue(menu.isShowing());
+        assertTrue(activity.isOptionMenuShowing());
+        // The menu key closes the menu however it was opened.
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(menu.isShowing());
+        assertFalse(activity.isOptionMenuShowing());
+    }
+
+    @Test
     public void historyDownloadsAndSettingsStartWithTheirRequestCodes() {
         ExsoulActivity activity = Browser.start();
         // The menu is reopened for each row because started leaves it dismissed.
@@ -119,7 +134,10 @@
     @Test
     public void findOnPageAsksThePageForItsFindBar() {
         ExsoulActivity activity = Browser.start();
-        pick(openWithHeaderButton(activity), 0);
+        OptionMenu menu = openWithHeaderButton(activity);
+        pick(menu, 0);
+        // The menu must be gone, or it would cover the find bar it just asked for.
+        assertFalse(menu.isShowing());
         // Shadow.extract returns the custom shadow registered for the page view, and findBarShown
         // reports whether the page was asked for its find bar.
         assertTrue(((com.zendelor.stubs.ShadowPageWebView) org.robolectric.shadow.api.Shadow.extract(Browser.current(activity))).findBarShown());
@@ -132,7 +150,10 @@
         // layout depth.
         View footer = (View) activity.m_footerMenu.m_pagerButton.getParent().getParent();
 
-        pick(openWithHeaderButton(activity), 2);
+        OptionMenu menu = openWithHeaderButton(activity);
+        pick(menu, 2);
+        // Full screen must not leave the menu standing over the page.
+        assertFalse(menu.isShowing());
         assertTrue(activity.nowFullScreen());
         assertEquals(View.GONE, footer.getVisibility());
         // Index 3 is the exit button, the fourth child in the order given below.
